The well-test scope test cannot tell whether the setting follows the latest daytime or simply the last row inserted, because its rows go in date order. Its comment also promises that future rows are ignored, yet no future row is ever inserted. Both behaviours should actually be pinned down.

`wellTestScopeFollowsTheLatestCurrentRow` first calls the helper, which loads the fixture. It then inserts two ALLOW_WT_MULTISELECT rows into CTRL_SYSTEM_ATTRIBUTE: 'N' dated 2020-01-01, followed by 'Y' dated 2022-01-01. Finally it expects "all". Because the later daytime is also the last row inserted, a helper that takes the last row it happens to read, or that orders by insertion, would pass as well. The comment says the 2022 row is "the latest one not in the future", but the test has no future row, so the exclusion of future dates is never checked. The test is weaker than it claims to be.

I keep the same two rows but insert them in the opposite order, 'Y' for 2022 first and 'N' for 2020 last. Now only ordering by daytime yields "all". Ignoring future rows is a separate behaviour, so I give it its own test at the end of the file rather than packing it into the same assertion. That test inserts 'Y' for 2022 and 'N' for 2999, and still expects "all". Each test follows the pattern the file already uses: call first so the reload happens, then sql, then again. The comment on the rewritten test has to change, because it no longer talks about future rows.

Here is what each version catches. In the reordered test, a helper that picks the last inserted row sees 'N' and does not return "all", so it fails. Today it sees 'Y' and passes. In the new test, a helper that takes the highest daytime without comparing it to today picks the 2999 'N' and fails. A correct helper picks the 2022 'Y' and returns "all" in both tests.

I only have the value for 'Y', which is "all". I do not know what 'N' yields, so I assert nothing about it. Both tests assume the fixture holds no later current ALLOW_WT_MULTISELECT row, the same assumption the existing test already makes. No existing assertion is dropped or loosened.

@@ -145,9 +145,10 @@
     @Test
     public void wellTestScopeFollowsTheLatestCurrentRow() throws Exception {
         call("WellTestScopeHelper", "getWellTestScope");
-        // The 2022 'Y' row is the latest one not in the future, so the earlier 'N' is overridden.
-        sql("INSERT INTO CTRL_SYSTEM_ATTRIBUTE (ATTRIBUTE_TYPE, DAYTIME, ATTRIBUTE_TEXT) VALUES ('ALLOW_WT_MULTISELECT', DATE '2020-01-01', 'N');"
-                + " INSERT INTO CTRL_SYSTEM_ATTRIBUTE (ATTRIBUTE_TYPE, DAYTIME, ATTRIBUTE_TEXT) VALUES ('ALLOW_WT_MULTISELECT', DATE '2022-01-01', 'Y');");
+        // The 2022 'Y' row is the latest by daytime, so the earlier 'N' is overridden even though
+        // it is inserted last.
+        sql("INSERT INTO CTRL_SYSTEM_ATTRIBUTE (ATTRIBUTE_TYPE, DAYTIME, ATTRIBUTE_TEXT) VALUES ('ALLOW_WT_MULTISELECT', DATE '2022-01-01', 'Y');"
+                + " INSERT INTO CTRL_SYSTEM_ATTRIBUTE (ATTRIBUTE_TYPE, DAYTIME, ATTRIBUTE_TEXT) VALUES ('ALLOW_WT_MULTISELECT', DATE '2020-01-01', 'N');");
         assertEquals("all", again("WellTestScopeHelper", "getWellTestScope"));
     }
 
@@ -163,4 +164,13 @@
         sql("UPDATE CTRL_PROPERTY SET VALUE_STRING = 'Y' WHERE KEY = 'DEFERMENT_COMMON_REASON';");
         assertEquals("WELL_DT_REAS_3", again("CtrlPropertyMetaHelper", "getReasonCode", "TANK", "3"));
     }
+
+    @Test
+    public void wellTestScopeIgnoresFutureRows() throws Exception {
+        call("WellTestScopeHelper", "getWellTestScope");
+        // The 2999 'N' row is later than the 2022 'Y' but lies in the future, so 'Y' still applies.
+        sql("INSERT INTO CTRL_SYSTEM_ATTRIBUTE (ATTRIBUTE_TYPE, DAYTIME, ATTRIBUTE_TEXT) VALUES ('ALLOW_WT_MULTISELECT', DATE '2022-01-01', 'Y');"
+                + " INSERT INTO CTRL_SYSTEM_ATTRIBUTE (ATTRIBUTE_TYPE, DAYTIME, ATTRIBUTE_TEXT) VALUES ('ALLOW_WT_MULTISELECT', DATE '2999-01-01', 'N');");
+        assertEquals("all", again("WellTestScopeHelper", "getWellTestScope"));
+    }
 }
